A borrower looking at a repayment schedule may want to choose which instalments to pay now, but an instalment has nowhere to hold that choice, so any screen must track it separately and loses it when the plan is passed on. Let each instalment remember whether the user picked it, unpicked by default, and keep that through parcelling. Also provide the exact amount due for the picked instalments of a plan, ignoring completed ones, and give no figure when a picked instalment's remaining total is unknown. Existing construction of instalments must keep working.

The bean describes which loan one instalment belongs to, when it is due, what is still owed on it and whether it is complete, and nothing else. There is no member for a decision made by the user. A screen that lets somebody tick instalments has to keep a parallel set of positions or ids, and that set has to travel separately whenever the plan is handed to another screen. The instalment is the natural owner of that choice, because it already goes through a Parcel as a unit.

The first question is where the new state lives. Adding it as an eighth constructor parameter with a default looks consistent with the other fields, and Kotlin source would still compile. The class has no JvmOverloads on its constructor, though, so a Java caller that passes all seven values would stop compiling. A property in the class body leaves the constructor exactly as it is. It costs one extra step in createFromParcel, where the value has to be set after construction, and I accept that.

The choice is also different in nature from its neighbours. The other values probably arrive from a server through a reflective JSON mapper, and a plain property named isSelected could then be filled from a response or sent back in a request. Marking it Transient says that it belongs to the device, and mappers that honour the Java keyword skip it. Transient has no effect on the Parcel here, since the parcelling is written by hand.

The parcelling needs care because the encoding has no field names, only positions. QuickLoanPlanDetailBean writes its items by calling writeToParcel directly, so one unread int shifts every later item. The new value therefore goes last on both sides. It is a non-null Boolean, so it needs no presence flag, just one int. In createFromParcel the constructor arguments are evaluated in order before apply runs, so the final readInt lines up with the final writeInt.

Take an instalment whose isComplete is false and which the user has picked. Today the tail of its parcel is 1 then 0, and nothing about the choice exists to be written. With the new lines the tail is 1, 0, 1, and the reader consumes the first two for isComplete and the third for the choice. If isComplete is null, the tail is 0 then 1: the reader sees the 0, returns null without a second read, and the remaining 1 is still there for the choice.

This does lengthen the parcel by one int per instalment. Writer and reader change together, and a Parcel is a transport format rather than a storage one, so I see no compatibility concern in normal use. It is still worth checking that nothing persists marshalled bytes of these beans, because bytes written in the old layout would not decode with the new reader.

The choice alone leaves every screen to work out the sum, and the sum is easy to get wrong. The amounts are Float. Two instalments of 100000.02f are each stored as 100000.0234375, and adding them as Float gives 200000.046875, which rounds to 200000.05, a cent more than the borrower owes. Converting each amount with toBigDecimal goes through its decimal text, so each becomes 100000.02 and the total is 200000.04. That is why the result is a BigDecimal and not another Float.

The sum belongs in the companion, next to CREATOR, because it concerns a list and not a single instalment. Both QuickLoanMyLoanBean and QuickLoanPlanDetailBean declare planList as a nullable ArrayList, so accepting a nullable List lets either be passed without ceremony. A null or empty list, or one with nothing picked, gives zero, which is a truthful answer to how much is due for the picks.

Two cases need a decision. A completed instalment may still carry the choice, for example if its state changes after the user ticked it, and charging for it again would be wrong, so it is skipped. An isComplete of null is not treated as complete, because leaving out an amount that may be owed is the worse mistake. A picked instalment with a null remainingTotal is different: counting it as zero would show a figure that is too low and looks reliable. Rebuilding it from principal, interest and penalty is tempting, but those are nullable too and nothing says they add up to the total. Returning null makes the caller deal with the gap.

As a second example, picked instalments of 1500.5f and 320.25f give 1820.75, and a third unpicked one of 99f leaves that unchanged. If the 320.25f instalment is marked complete, the result is 1500.5. If its total is null while it is picked and open, the result is null. The scale follows the inputs, so formatting to two decimals stays with the screen.

Tests should pin the round trip of a picked and an unpicked instalment, with isComplete as null, false and true, and should write two instalments back to back so that a misalignment shows up in the second one. For the sum they should cover the null list, the skipped completed instalment, the unknown total and the 100000.02f pair, comparing with compareTo because BigDecimal equality also looks at scale. The comment at the top describes the parcel as constructor values only, so it has to describe the trailing value as well.

@@ -1,14 +1,16 @@
 /*
- * Holds one instalment of a loan repayment schedule and round-trips it through a Parcel. Fields
- * are written in constructor order, each nullable one behind an int flag of 0 for null or 1 for
- * present. createFromParcel reads the flags and values back in the identical sequence as
- * positional constructor arguments. QuickLoanPlanDetailBean relies on both methods to nest a list
- * of these in its own parcel.
+ * Holds one instalment of a loan repayment schedule, with the user's choice to repay it, and
+ * round-trips both through a Parcel. Constructor fields are written in constructor order, each
+ * nullable one behind an int flag of 0 for null or 1 for present, and isSelected follows as a
+ * bare int. createFromParcel reads the flags and values back in the identical sequence, all but
+ * the last as positional constructor arguments. QuickLoanPlanDetailBean relies on both methods to
+ * nest a list of these in its own parcel.
  */
 package com.dranorel.common.pay.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 一笔贷款还款计划-一期
@@ -22,6 +24,15 @@
     var remainingPenaltyInterest: Float? = 0f,//剩余应还罚息
     var isComplete: Boolean? = false,//是否已完成
 ) : Parcelable {
+
+    /**
+     * 用户是否勾选本期还款
+     *
+     * Chosen on the device and never part of the loan data itself, hence transient and outside
+     * the constructor. It still travels in the parcel, so the choice survives a change of screen.
+     */
+    @Transient
+    var isSelected: Boolean = false
 
     /**
      * QuickLoanPlanDetailBean writes its items by calling this method directly, so it must write
@@ -67,6 +78,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isComplete!!) 1 else 0)
         }
+        // Never null, so it has no flag in front; the reader takes it after all constructor values.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +89,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuickLoanMyLoanPlanListBean> = Creator()
+
+        /**
+         * 已勾选各期的剩余应还合计
+         *
+         * Completed instalments are skipped even if they are still selected. Returns zero when
+         * nothing is selected, and null when a selected instalment has no remainingTotal, because
+         * a sum without it would be too low.
+         */
+        @JvmStatic
+        fun selectedTotal(planList: List<QuickLoanMyLoanPlanListBean>?): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (plan in planList.orEmpty()) {
+                if (!plan.isSelected || plan.isComplete == true) {
+                    continue
+                }
+                val remaining = plan.remainingTotal ?: return null
+                // Summed as decimals: adding large Float amounts drifts by whole cents.
+                total = total.add(remaining.toBigDecimal())
+            }
+            return total
+        }
     }
 
     class Creator : Parcelable.Creator<QuickLoanMyLoanPlanListBean> {
@@ -90,7 +124,10 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after every argument above has been read, which matches the write order.
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<QuickLoanMyLoanPlanListBean?> {
